If gathering the device facts fails partway, for example because the context's resources cannot be read, the incomplete object is cached for the whole process and sent as is. The reply then starts the TTL, so the gap can last a day. A failed gathering should be retried on the next send instead.

Today `prepare` builds a fresh `JSONObject` and always assigns it to the static `deviceInfo`, even when the try block throws. The comment after the catch says this outright: the partial object is kept and never rebuilt. The first statement in the try reads the `DisplayMetrics` from the context's resources. If that throws, nothing has been put yet, so `deviceInfo` becomes an empty object. `doInBackground` only calls `prepare` when `deviceInfo` is null, so it never gathers again. It copies the empty object, adds `version_name` and `version_code`, and posts that. When the server replies, `onPostExecute` writes an expiry of now plus `ttl * 1000`. With the default 86400 seconds, no corrected report can go out for a full day, and the cached object is still broken after that.

The fix is to assign `deviceInfo` only after every field has been put. On failure, `prepare` logs as before and leaves the static field as it was, usually null. The next task then sees null and gathers again. I prefer this to keeping the partial object and marking it incomplete. A second field would have to stay consistent with the first across threads, whereas a null field already means "not gathered" everywhere in the class.

This means `doInBackground` must cope with `deviceInfo` still being null after `prepare`. Today that case would end in a NullPointerException inside the try, logged as "Device info not sent." That is misleading, because the real failure was already logged as "Device info not gathered." So I read the volatile once into a local after the `prepare` call and return null when it is null. Reading it once also keeps the null check and the copy looking at the same object. Returning null reaches the existing early return in `onPostExecute`, so no expiry is stored and a later `send` tries again. The successful path is unchanged: the same fields, the same copy through `toString`, the same post.

A test should make `getResources()` throw and check three things: `deviceInfo` stays null, no network send happens, and no expiry is written. Once resources work, the next `doInBackground` should gather all seven fields.

@@ -56,9 +56,10 @@
             info.put("screen", metrics.widthPixels + "x" + metrics.heightPixels);
         } catch (Exception e) {
             Logger.exception("Device info not gathered.", e);
+            // Left unassigned when gathering stops partway, so no partial object is kept and the
+            // next task gathers again.
+            return;
         }
-        // Assigned even when gathering stopped partway, so a partial object is kept and not
-        // rebuilt later.
         deviceInfo = info;
     }
 
@@ -82,10 +83,16 @@
         if (deviceInfo == null) {
             prepare(context);
         }
+        JSONObject shared = deviceInfo;
+        if (shared == null) {
+            // Gathering failed and was logged; returning null writes no expiry, so a later send
+            // gathers and tries again.
+            return null;
+        }
         try {
             // Copied through toString because NetworkUtils.send adds app_id, package and event
             // into the object it is given; the shared deviceInfo stays untouched.
-            JSONObject data = new JSONObject(deviceInfo.toString());
+            JSONObject data = new JSONObject(shared.toString());
             if (installInfo != null) {
                 data.put("version_name", installInfo.versionName);
                 data.put("version_code", installInfo.versionCode);
